The network type sent with ad requests and click URLs is read once and then reused for the life of the process. If an app starts on Wi-Fi and the user later moves to mobile data, every later URL still says Wi-Fi, and an app that starts offline keeps reporting that it has no connection. Ad selection and reporting then work from a stale value.

Let an app opt in to having the network type determined afresh each time device details are built, for requests and clicks alike. Apps that do not opt in must see no change.

The network type lives in the static field m_netwrok, which starts as an empty string. Both places that assemble the device details test whether it is null or empty, and only then ask ConnectivityManager about the connection. Once one of the four codes has been stored, that test fails for the rest of the process, so nothing ever looks at the connection again. The comment inside the first block says as much: later connectivity changes are not reflected.

For most of the cached details this is a sensible economy, because a maker or a model does not change while the app is running. A connection does change, and often. The file already treats density as something to re-read on every call, so the idea of a detail that is not frozen fits its design. The network type simply has no way to be handled like that today.

Take a process whose first call happens on Wi-Fi. The wifi check passes and m_netwrok becomes "1". The user leaves the building, Wi-Fi drops and mobile data takes over. On the next call the field has length one, the condition is false, and the value stays "1". With the option on, the condition is true regardless of what is stored, the wifi check fails, the mobile check passes, and the field becomes "2". With the option off, the second call still yields "1", exactly as now.

The offline start is the more awkward case. If none of the three types is connected or connecting at the first call, the field becomes "4", and that is a non-empty string, so it sticks just as firmly as the others. A device that joins Wi-Fi a few seconds later goes on being described as "4". With the option on, the next call gives "1".

I want this to be opt-in and not a new default. The server receives this value, and its reports may lean on one value per process without anybody having written that down. Re-reading also means three getNetworkInfo queries per call where there are none after the first. Neither is a large concern, but both are for the app to decide, so a static boolean that starts as false and a public static setter are enough. The other settings here are static as well, so this matches how the class is used.

The obvious alternative is a method that empties m_netwrok, so that the existing test fills it again. I do not like that, for two reasons. The app would have to know when to call it, which means watching connectivity itself. And the fields are shared between threads: while the field is empty, another thread that is already past its own check could put an empty network value into its string. Overwriting one valid code with another avoids that gap, since a concurrent reader gets either the old code or the new one.

So the condition gains one more reason to be true, and the assignment happens once, with a finished value. The flag should be volatile, because the app probably sets it on the main thread while requests are built on a worker thread, and a worker should not go on seeing the old setting. I leave m_netwrok itself as it is; its visibility between threads is no weaker than before.

The choice between the four codes currently stands twice, once in each builder, and the two copies agree. Both have to honour the option, because ad requests get their details from getDeviceInfo while click URLs go through the other builder. If only one refreshed, a stored value could still be refreshed by the other path, and the result would depend on the order of calls, which is hard to explain. While touching both, I move the choice into one private method that takes the ConnectivityManager and returns the code, so the two cannot drift apart. The order stays Wi-Fi, then mobile, then WiMAX, then "4".

Taking the manager as the argument, and not the Context, is deliberate. The null check on the service stays in each builder, around the assignment. If the service is missing on a refresh, the field is not touched and the last known code is kept, which is better than dropping to an empty value or claiming "4". If it is missing on the very first call, the field stays empty and the next call tries again, as it does now.

Turning the option off again deserves a defined meaning. The field then holds whatever code was read last, it is not empty, and so it is kept from there on. I do not restore the first value, because nothing would want it, and I say so in the setter's description. Turning the option on after a value has been stored needs no special step either: the very next call ignores the stored code and reads the connection.

Several comments would become untrue or incomplete. The file header says the details are reused by later calls with density as the exception, the field comment promises that each value is kept for the life of the process, and the description of getDeviceInfo speaks only of filling empty fields. Each needs to mention the network type. The remark inside the block about later changes not being reflected has to become conditional, and it belongs beside the condition it describes.

A test should pin the default first: with the option untouched, a first call on Wi-Fi followed by a call on mobile data gives "1" both times. With the option on, the same sequence should give "1" and then "2", through a request string and through a click URL. I would add the offline start going from "4" to "1", the case of both Wi-Fi and mobile connected still giving "1", and a missing connectivity service on the second call leaving the earlier code in place. Because the state is static, such tests have to reset the option and the stored value between cases.

@@ -3,6 +3,7 @@
  * of device details, and full click URLs that join both with ad numbers and a random value. Device
  * details (carrier, network type, language, OS version, maker, model, screen size) are read into
  * static fields on first use and reused by later calls, while density is re-read on every call.
+ * The network type is re-read on every call too once the app has asked for it.
  * The advertising ID is read from shared preferences, while a background thread fetches a fresh
  * one from Google Play services and saves it. A newly fetched ID therefore only appears in URLs
  * built after that save has finished.
@@ -49,8 +50,15 @@
 	public static String advertise_ID ="";
 	
 	/**
+	 * Off by default. Volatile because URLs may be built on a different thread from the one that
+	 * changes the setting.
+	 */
+	private static volatile boolean refreshNetworkType = false;
+	
+	/**
 	 * An empty string here means "not read yet": each of these fields is filled by the first call
-	 * that finds it empty and is then kept for the life of the process.
+	 * that finds it empty and is then kept for the life of the process. The exception is m_netwrok,
+	 * which is overwritten on every device-info call while refreshNetworkType is on.
 	 */
 	private static String m_telecom="";
 	private static String m_netwrok="";
@@ -71,6 +79,15 @@
 
 	public ShareUtil(){
 		
+	}
+	
+	/**
+	 * When refresh is true, the network type (m_nt) is read again for every request and click URL.
+	 * When it is false, which is the default, the value read last is kept for the life of the
+	 * process.
+	 */
+	public static void setNetworkTypeRefresh( boolean refresh ) {
+		refreshNetworkType = refresh;
 	}
 	
 	/**
@@ -174,8 +191,28 @@
 	}
 
 	/**
-	 * Fills the empty cached fields, then joins them in a fixed order; adType is appended last as
-	 * m_at.
+	 * Returns the m_nt code for the current connection. It never returns an empty string, so a
+	 * refresh replaces one valid code with another.
+	 */
+	private static String readNetworkType( ConnectivityManager cmanager ) {
+		NetworkInfo mobile = cmanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = cmanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo wimax = cmanager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+		
+		// Checked in priority order: with both Wi-Fi and mobile connected, the result is "1".
+		if( wifi != null && wifi.isConnectedOrConnecting() )
+			return "1";
+		if( mobile != null && mobile.isConnectedOrConnecting() )
+			return "2";
+		if( wimax != null && wimax.isConnectedOrConnecting() )
+			return "3";
+		// "4" when none of the three types is connected or connecting.
+		return "4";
+	}
+	
+	/**
+	 * Fills the empty cached fields, re-reads the network type if the app asked for that, then
+	 * joins them in a fixed order; adType is appended last as m_at.
 	 */
 	public static String getDeviceInfo( final Context ctx, String adType ) {
 		String dinfo = "";
@@ -196,29 +233,11 @@
 			}
 		}
 		
-		if( m_netwrok == null || m_netwrok.length() <= 0 ) {			
+		// Unless refreshNetworkType is on, later connectivity changes are not reflected.
+		if( refreshNetworkType || m_netwrok == null || m_netwrok.length() <= 0 ) {
 			ConnectivityManager cmanager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if( cmanager != null ) {
-				NetworkInfo mobile = cmanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifi = cmanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo wimax = cmanager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-				
-				// Checked in priority order: with both Wi-Fi and mobile connected, the result is
-				// "1". The value is kept after the first call, so later connectivity changes are
-				// not reflected.
-				if( wifi != null && wifi.isConnectedOrConnecting() ) {
-					m_netwrok = "1";
-				}
-				else if( mobile != null && mobile.isConnectedOrConnecting() ){
-					m_netwrok = "2";
-				}
-				else if( wimax != null && wimax.isConnectedOrConnecting() ) {
-					m_netwrok = "3";
-				}
-				else {
-					// "4" when none of the three types is connected or connecting.
-					m_netwrok = "4";
-				}
+				m_netwrok = readNetworkType( cmanager );
 			}
 		}
 		
@@ -294,25 +313,10 @@
 			}
 		}
 		
-		if( m_netwrok == null || m_netwrok.length() <= 0 ) {			
+		if( refreshNetworkType || m_netwrok == null || m_netwrok.length() <= 0 ) {
 			ConnectivityManager cmanager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if( cmanager != null ) {
-				NetworkInfo mobile = cmanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifi = cmanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo wimax = cmanager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-				
-				if( wifi != null && wifi.isConnectedOrConnecting() ) {
-					m_netwrok = "1";
-				}
-				else if( mobile != null && mobile.isConnectedOrConnecting() ){
-					m_netwrok = "2";
-				}
-				else if( wimax != null && wimax.isConnectedOrConnecting() ) {
-					m_netwrok = "3";
-				}
-				else {
-					m_netwrok = "4";
-				}
+				m_netwrok = readNetworkType( cmanager );
 			}
 		}
 
